The "Tạo bàn" dialog has no way to choose how many players the new room takes. It shows only a background, a title and a close button, and its player count stays fixed at 2 because nothing reads or changes it. Players should be able to pick a seat count from 2 to 4 from inside the dialog. The current choice should be visible, and it should be obvious when it has reached either limit. Whatever goes on to create the room needs to be able to read the chosen value. The choice should carry over when the dialog is opened again.

Right now the panel builds three actors in initGUI: the background image, the "Tạo bàn" title label and the close button. setPos centres the background on (400, 240), hangs the title near its top edge and tucks the close button into the top-right corner. SHOW_GUI plays the grow animation, sets isShowing and loads the channel's bet lists through initData. hide shrinks the panel away. Beyond that the dialog offers nothing to interact with.

The field numPlayer is declared with the value 2. No line in the class writes it again, and nothing exposes it. So every room this dialog could lead to is a two-player room, and the player has no control or feedback about that. This is the most concrete gap in the class. The field already exists and clearly expects to be driven by the UI. A create-room dialog that cannot set the room size is missing one of its core inputs.

I want a row below the title with a caption, a minus control, the current number and a plus control. Each click moves the count by one within the range 2 to 4. The class already styles text as a Label with LabelStyle over ResourceManager's fontbaloobhaina42. The close button is a MyButton over an atlas region. For the plus and minus controls I am choosing plain Labels with a scene2d ClickListener, not more MyButtons. A MyButton needs an atlas region name, and I have no region for "+" or "-" that I can rely on. Text controls in the font the title already uses avoid inventing assets that may not exist in atlasGamebai. ClickListener and InputEvent come from scene2d, which the file already depends on, so the only additions are two imports.

The limits go into two constants, MIN_PLAYER and MAX_PLAYER, with values 2 and 4. The initialiser of numPlayer then refers to MIN_PLAYER, which keeps the starting value at exactly 2 as today. Naming the bounds keeps the clamping logic and the control greying in agreement, so they cannot drift apart.

The changing logic is small. A private changeNumPlayer takes a delta, computes the candidate value and returns early when it falls below MIN_PLAYER or above MAX_PLAYER. Otherwise it stores the new value and refreshes the display. Take an example. With numPlayer at 2, a click on minus computes 1. That is below 2, so nothing changes and the label still reads 2. Two clicks on plus give 3, then 4. A third click computes 5, which is above 4 and is rejected. Today every one of those clicks would have no counterpart at all, and the value would be 2 in every case.

The display refresh is also its own method, updateNumPlayer. It writes the number into the value label and tints each control: white while it can still act, Color.GRAY once its limit is reached. At 2 the minus reads grey and the plus reads white. At 4 it is the other way round, and at 3 both are white. The refresh also runs once at the end of the UI setup in initGUI. Without that, the minus control would start out white at the minimum even though clicking it does nothing. I am not disabling touch on the greyed control. changeNumPlayer already ignores out-of-range steps, so a click on a grey control does nothing harmful. Keeping a single guard is simpler than keeping touchability and colour in sync.

Layout needs care because Label text changes at runtime. The value label gets a fixed width of 80 and centred alignment. Its neighbours are positioned once in setPos, and a single-digit number therefore stays centred without shifting the plus control when the text changes. The row sits 150 units below the background's top edge, well below the title, which lies 36 units down plus half its height. The caption is right-aligned against a point 20 units left of the background's horizontal centre. The minus control starts 20 units right of that centre, followed by the value and the plus control with 10-unit gaps. These are positions relative to bkimg, like the existing title and close button, so they follow the background if its region size changes.

The new labels also have to be added in addAct so they draw and receive input. They go after btnClose in the same method. They do not overlap the close button, so drawing order does not matter for hits. The Group hit-tests its children individually, so the group's own size does not limit where clicks land.

The chosen count has to leave the dialog somehow. I am adding a public getNumPlayer getter. GUISelectRooms holds this dialog as a public guiCreateLockRoom field. That holder, or whatever ends up sending the create request, can probably read the value from there. Nothing existing changes for that caller: the constructor takes no arguments as before, and SHOW_GUI, hide and betIndex keep their signatures and behaviour.

I considered whether SHOW_GUI should reset the count on each opening. betIndex already shows that this class keeps choices across showings except in one channel case. A player who sets up four-seat rooms repeatedly would also find a reset annoying. So SHOW_GUI does not touch numPlayer, and the label keeps showing the last choice since nothing else changes it. The class header comment describes what the panel contains and does. I am extending it to mention the new row, the 2-to-4 range and that the choice carries between showings, so the comment stays accurate.

A test should pin down the boundary behaviour. Starting from a new dialog, getNumPlayer returns 2. A minus step leaves it at 2, and three plus steps end at 4, not 5. The tint should be checked at each end: grey minus and white plus at 2, the reverse at 4. Another check is that hiding the dialog and calling SHOW_GUI again leaves the chosen count intact. Because the Label widths come from the font, the layout needs a visual check on device rather than a unit assertion. In particular, the caption "Số người chơi" must not run into the background's left edge.

@@ -2,16 +2,20 @@
  * A popup panel with a background, a title and a close button, which animates in and out by
  * scaling. SHOW_GUI plays the grow animation, marks the panel as showing and loads the current
  * channel's bet lists through initData. hide, triggered by the close button, shrinks the panel to
- * zero and clears isShowing once that animation ends.
+ * zero and clears isShowing once that animation ends. Below the title a row lets the player
+ * choose how many players the room takes, from 2 to 4, with minus and plus controls that grey
+ * out at either limit; the choice is kept between showings.
  */
 package com.valtavik.lobbyNew.gui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.valtavik.actors.MyButton;
 import com.valtavik.controller.ResourceManager;
@@ -24,6 +28,10 @@
     private Label title;
     private boolean isShowing = false;
     private MyButton btnClose;
+    private Label lblNumPlayerTitle;
+    private Label lblNumPlayer;
+    private Label btnMinusPlayer;
+    private Label btnPlusPlayer;
 
     private Object bets;
     private Object betsAdvange;
@@ -34,7 +42,10 @@
      */
     protected int betIndex = -1;
 
-    private int numPlayer = 2;
+    private static final int MIN_PLAYER = 2;
+    private static final int MAX_PLAYER = 4;
+
+    private int numPlayer = MIN_PLAYER;
 
     public GUICreateLockRoom() {
         initGUI();
@@ -51,12 +62,37 @@
                 GUICreateLockRoom.this.hide();
             }
         };
+
+        Label.LabelStyle numPlayerStyle = new Label.LabelStyle(ResourceManager.shared().fontbaloobhaina42, Color.WHITE);
+        lblNumPlayerTitle = new Label("Số người chơi", numPlayerStyle);
+        lblNumPlayer = new Label(String.valueOf(numPlayer), numPlayerStyle);
+        lblNumPlayer.setAlignment(Align.center);
+        lblNumPlayer.setWidth(80);
+        btnMinusPlayer = new Label("-", numPlayerStyle);
+        btnMinusPlayer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                changeNumPlayer(-1);
+            }
+        });
+        btnPlusPlayer = new Label("+", numPlayerStyle);
+        btnPlusPlayer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                changeNumPlayer(1);
+            }
+        });
+        updateNumPlayer();
     }
 
     private void addAct() {
         addActor(bkimg);
         addActor(title);
         addActor(btnClose);
+        addActor(lblNumPlayerTitle);
+        addActor(btnMinusPlayer);
+        addActor(lblNumPlayer);
+        addActor(btnPlusPlayer);
     }
 
     private void setPos() {
@@ -70,6 +106,13 @@
         title.setPosition(bkimg.getX(Align.center) - title.getWidth() / 2, bkimg.getY(Align.top) - title.getHeight() / 2 - 36);
 
         btnClose.setPosition(bkimg.getX() + bkimg.getWidth() - btnClose.getWidth() - 25, bkimg.getY() + bkimg.getHeight() - btnClose.getHeight() - 16);
+
+        // Player count row: caption left of the centre line, then minus, value and plus.
+        float rowY = bkimg.getY(Align.top) - 150;
+        lblNumPlayerTitle.setPosition(bkimg.getX(Align.center) - lblNumPlayerTitle.getWidth() - 20, rowY);
+        btnMinusPlayer.setPosition(bkimg.getX(Align.center) + 20, rowY);
+        lblNumPlayer.setPosition(btnMinusPlayer.getX() + btnMinusPlayer.getWidth() + 10, rowY);
+        btnPlusPlayer.setPosition(lblNumPlayer.getX() + lblNumPlayer.getWidth() + 10, rowY);
 
     }
 
@@ -107,6 +150,24 @@
         initData();
     }
 
+    public int getNumPlayer() {
+        return numPlayer;
+    }
+
+    private void changeNumPlayer(int delta) {
+        int next = numPlayer + delta;
+        if (next < MIN_PLAYER || next > MAX_PLAYER)
+            return;
+        numPlayer = next;
+        updateNumPlayer();
+    }
+
+    private void updateNumPlayer() {
+        lblNumPlayer.setText(String.valueOf(numPlayer));
+        btnMinusPlayer.setColor(numPlayer > MIN_PLAYER ? Color.WHITE : Color.GRAY);
+        btnPlusPlayer.setColor(numPlayer < MAX_PLAYER ? Color.WHITE : Color.GRAY);
+    }
+
     private void updateThanhTruot() {
     }
 
